Every list fragment sends exactly the same three request headers: accept type, API token and API version. A screen whose endpoint needs one more header, or a different value for one of the standard ones, has no way to get it. Today it would have to rebuild the whole header array itself and duplicate the token and version handling. List fragments should be able to declare extra headers, or override a standard one by name, while still getting the common set. Fragments that declare nothing must keep sending exactly the headers they send now.

The base class builds its headers in prepareHeaders(). The method creates a fresh BasicHeader array with three entries, all taken from Consts: the accept name and value, the API token header and the API version header. Nothing in that method depends on the fragment. A subclass that needs anything else has two options. It can override prepareHeaders() and copy the three lines, or it can post-process the array wherever it builds its WebServiceTask. Subclasses pass the result of prepareHeaders() straight into their tasks, either in newServiceTask() or via a mHeaders field. So a per-fragment hook inside the base method is the one place where a change reaches all of them.

The alternative the code suggests is to tell subclasses to override prepareHeaders() itself. That pushes the token and version plumbing into every subclass that wants one extra header, and those copies drift the moment Consts changes. I prefer to keep prepareHeaders() as the single owner of the standard set. I will add a second overridable method that only supplies additional headers, and have prepareHeaders() merge them in. The hook sits next to newServiceTask() at the end of the class, as the other thing a subclass may provide. Unlike newServiceTask() it is not abstract: it returns an empty array by default, so no existing subclass has to change.

Merge semantics need a decision. Each extra header goes through a small static helper, replaceOrAdd. If a header with the same name is already in the list, the helper replaces it in place. Otherwise it appends the header. Header names are compared case-insensitively because HTTP header names are case-insensitive. Replacing rather than duplicating matters: a server receiving two Accept headers may pick either one. It also lets a fragment swap, for example, the accept value for one endpoint without losing its position. Null entries in the returned array are skipped, and a null array is treated like an empty one. This keeps a sloppy override from turning into a NullPointerException deep inside request building.

The default path must not change at all. When getExtraHeaders() returns null or a zero-length array, prepareHeaders() returns the freshly built BasicHeader array exactly as today. It is the same three headers in the same order, still a new array per call. Only when there is something to merge does it copy into an ArrayList and return a plain Header array. Callers receive Header[] either way, which is the declared return type. Fragments that never override the hook therefore see identical objects and identical ordering.

For the empty default I will use one shared NO_EXTRA_HEADERS constant rather than allocating a new array on every call. A zero-length array is immutable in practice, so sharing it is safe. It also gives the early return a cheap length check.

There is one lifecycle trap worth documenting rather than fixing. Some subclasses call prepareHeaders() from a field initializer, as in "private Header[] mHeaders = prepareHeaders();". That runs during construction of the subclass, before any later field initializers and before the constructor body. An override of getExtraHeaders() that reads instance fields would then see nulls or defaults. I cannot prevent this from the base class without changing when those subclasses build their headers. So the hook's Javadoc states that it can be called during construction and should not depend on instance state. The Javadoc of prepareHeaders() also says that the standard set can now be extended or overridden.

The existing comment on prepareHeaders() says it builds a new array on each call from fixed Consts values. That becomes partly false once extras can be merged. I will reword it to describe the standard set, the hook, and the replace-by-name rule, and to say that the result is still a fresh array on each call. That remains true, because the merge copies into a new ArrayList and toArray allocates.

For the merge I need java.util.ArrayList, java.util.Arrays and java.util.List. They go with the existing java.io.Serializable import. Header.getName() comes from org.apache.http.Header, which the class already imports and uses. Nothing else in the class changes: onAttach, onDetach, the callbacks and newServiceTask() are untouched.

Two examples. For a subclass that does not override the hook, prepareHeaders() today returns three headers: accept, API token, API version. After the change it returns the same three, in the same order, in a BasicHeader array. Now take a subclass whose getExtraHeaders() returns two headers: a BasicHeader named "X-Page-Size" with value "50", and a BasicHeader whose name equals Consts.HEADER_ACCEPT_NAME in different letter case. Today that subclass has no way to affect the output and still gets three headers. After the change, the accept slot at index 0 holds the subclass's header. The token and version stay at indices 1 and 2, and "X-Page-Size" is appended at index 3, for four headers in total.

Edge cases for the merge follow from the loop. If the extras contain two headers with the same name, the second replaces the first, so the last one declared wins. That is consistent and easy to explain. If an extra header reuses the token or version name, it replaces that entry too. That is deliberate, since an endpoint on a different API version is exactly the case this hook serves. The replacement search runs over a list of a handful of entries, so its linear scan costs nothing worth measuring.

A test should pin down a few things. First, the default case returns exactly three headers in the current order, without allocating a different array type. Second, an appended header comes last. Third, a same-name header matched case-insensitively replaces in place and keeps the count at three. Fourth, null entries and a null array are ignored. Finally, two consecutive calls return distinct arrays, so one caller mutating its copy cannot leak into another fragment's requests.

@@ -10,6 +10,9 @@
 import com.brareno.android.tournament.webservices.WebServiceTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -26,6 +29,11 @@
 	 * Same key and value as EventsFragment.ARG_ITEM_ID, which hides this field in that subclass.
 	 */
 	public static final String ARG_ITEM_ID = "item_id";
+
+	/**
+	 * Shared empty result of {@link #getExtraHeaders()} for fragments that add nothing.
+	 */
+	private static final Header[] NO_EXTRA_HEADERS = new Header[0];
 
 	protected WebServiceTask<Request, ?> mWebServiceTask = null;
 
@@ -46,8 +54,10 @@
 	};
 	
 	/**
-	 * Builds a new array on each call from fixed Consts values: accept type, API token and API
-	 * version.
+	 * Builds a new array on each call. It starts from the standard Consts values: accept type,
+	 * API token and API version. Headers from {@link #getExtraHeaders()} are then merged in: one
+	 * whose name matches a header already present (ignoring case) replaces it in place, any other
+	 * is appended. Null entries are skipped.
 	 */
 	protected Header[] prepareHeaders() {
 		Header[] headers = new BasicHeader[] {
@@ -56,7 +66,33 @@
 				new BasicHeader(Consts.HEADER_NGIN_API_VERSION_NAME, Consts.NGIN_API_VERSION)
 				};
 
-		return headers;
+		Header[] extraHeaders = getExtraHeaders();
+		if (extraHeaders == null || extraHeaders.length == 0) {
+			return headers;
+		}
+
+		List<Header> merged = new ArrayList<Header>(Arrays.asList(headers));
+		for (Header header : extraHeaders) {
+			if (header != null) {
+				replaceOrAdd(merged, header);
+			}
+		}
+
+		return merged.toArray(new Header[merged.size()]);
+	}
+
+	/**
+	 * Replaces the first header with the same name (ignoring case) or appends the header
+	 * if no such header exists.
+	 */
+	private static void replaceOrAdd(List<Header> headers, Header header) {
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i).getName().equalsIgnoreCase(header.getName())) {
+				headers.set(i, header);
+				return;
+			}
+		}
+		headers.add(header);
 	}
 
 	@Override
@@ -96,4 +132,16 @@
 	 * instantiate it's web service task. 
 	 */
 	protected abstract WebServiceTask<Request, ?> newServiceTask();
+
+	/**
+	 * Headers this fragment sends in addition to, or instead of, the standard ones built by
+	 * {@link #prepareHeaders()}. The default adds nothing.
+	 * <p>
+	 * Some fragments call {@link #prepareHeaders()} from a field initializer, so this may run
+	 * during construction, before the subclass's own fields are set. Overrides should not
+	 * depend on instance state.
+	 */
+	protected Header[] getExtraHeaders() {
+		return NO_EXTRA_HEADERS;
+	}
 }
